The timed-exercise player is wasteful with its countdown thread. Every player starts a Timer thread as soon as it is built, and the first play throws that thread away and starts another, even if the countdown never begins. While the exercise is paused, the countdown still wakes up every second only to skip the tick. A long pause in the middle of a set therefore keeps a background thread busy for nothing. Pausing should leave the countdown idle. No thread should exist before the countdown needs one. One visible difference is accepted: after a resume, the count goes on exactly one second later.

The per-second countdown is the only part of this player that runs continuously, so it is where the waste adds up. The field initializer creates `mTimer` when the object is constructed. `new Timer()` starts a thread right away. `startPlay` then calls `mTimer.cancel()` and builds a fresh `Timer`, which kills the first thread and starts a second. `ActionPlayer` constructs a new `TimeActionPlayer` for each timed action and then calls `setTime` on it. So each timed action probably spends two thread starts before its announcement clips have even played.

Pausing is the second cost. `stopPlay` only sets `mPauseTimer` and pauses the two players. The scheduled task keeps firing once a second, reads the flag and returns. For a 30-second set paused at `mDidTime` 10 and left for a minute, the Timer thread wakes 60 times and achieves nothing. The tick phase also keeps running during the pause, so today the next count after a resume arrives anywhere from almost immediately to one second later.

I will keep the `mPauseTimer` skip and avoid the wakeups altogether. The awkward part is that a cancelled `TimerTask` cannot be scheduled again. So the tick logic has to live apart from the task that carries it. In the PREPARE case I keep the existing tick body as it is, but store it as a `Runnable` in `mCountdownTick` instead of passing it straight to `mTimer.schedule`. A small `scheduleCountdown` method wraps that runnable in a new `TimerTask`, remembers the task in `mCountdownTask`, and schedules it with the same one-second delay and one-second period. It also creates `mTimer` lazily at that point, so no thread exists until the countdown actually starts. A matching `cancelCountdownTask` cancels the stored task and clears the field.

With those two pieces, `stopPlay` cancels the task after setting the flag, and the Timer thread sleeps on its empty queue. `resumePlay` reschedules only when `mCountdownTick` is set and no task is currently scheduled. That excludes three cases: resuming before the count-in has finished, resuming after the countdown has ended, and calling resume twice. `mPauseTimer` is still checked inside the tick, because a run already under way on the Timer thread when the pause arrives must not count. `startPlay` no longer replaces the Timer. It cancels any old task and clears `mCountdownTick`, so a restart never resumes a stale countdown, and the existing thread is reused for the next count.

The stop branch inside the tick used to call `mTimer.cancel()` so that the thread would end. I keep that, but it now also clears `mCountdownTick` and `mCountdownTask` and sets `mTimer` to null, so the next countdown builds a new Timer through `scheduleCountdown`. Cancelling a Timer from inside its own task is allowed. The three fields are touched both from the player methods and from the Timer thread, so I make them volatile, as `mPauseTimer` already is. The wrapper copies `mCountdownTick` into a local before calling it, so a concurrent `startPlay` that clears the field cannot cause a null dereference.

I considered simply calling `mTimer.purge()` or keeping a single Timer for the player's whole life. Neither removes the idle wakeups during a pause, and a Timer kept after the countdown ends would leave a parked thread on every finished action until garbage collection. Lazy creation plus cancel-on-pause addresses both costs.

Some comments have to change. The one in `stopPlay` claims the task keeps firing during a pause. The one in `startPlay` talks about needing a new Timer. The one in the stop branch says `startPlay` makes the next Timer. All three become false, and I rewrite them.

The visible effect is on timing after a resume. With `mTime` 30, pausing at `mDidTime` 10 and resuming, the old code counts 11 at whatever point the old schedule next fires. The new code counts 11 exactly one second after the resume, and 25 still plays the five-seconds-left clip. A test should pin down several things. No ticks run while paused. `mDidTime` continues from its value at the pause. A resume before the countdown starts schedules nothing extra. A resume after the stop clip schedules nothing. A second `startPlay` after a completed countdown counts from zero on a newly made Timer.

@@ -58,14 +58,12 @@
     @Override
     public void startPlay() {
         // Cleared here so a fresh play starts with the timer counting, even after an earlier
-        // stopPlay. The countdown starts again from zero on a new timer: the old one may be
-        // cancelled or still ticking.
+        // stopPlay. The countdown starts again from zero: an earlier one, running or paused, is
+        // dropped, while a Timer that is still alive is kept for the next countdown.
         mPauseTimer = false;
         mDidTime = 0;
-        // A cancelled java.util.Timer rejects new tasks, so a new one is needed before the
-        // countdown can be scheduled again.
-        mTimer.cancel();
-        mTimer = new Timer();
+        cancelCountdownTask();
+        mCountdownTick = null;
         // The video gets no completion listener; only audio completions move the sequence forward.
         this.playActionVideo(null);
         this.playActionAudio(audioCompletionListener);
@@ -73,9 +71,11 @@
 
     @Override
     public void stopPlay() {
-        // Pauses rather than releasing anything: the countdown task keeps firing but skips
-        // counting while mPauseTimer is set, so resumePlay continues from the same mDidTime.
+        // Pauses rather than releasing anything: the countdown task is cancelled so the Timer
+        // thread sleeps instead of waking every second, while mCountdownTick and mDidTime stay
+        // for resumePlay. mPauseTimer still stops a tick that is already under way.
         mPauseTimer = true;
+        cancelCountdownTask();
         mVideoPlayer.pause();
         mAudioPlayer.pause();
     }
@@ -88,6 +88,10 @@
     @Override
     public void resumePlay() {
         mPauseTimer = false;
+        // A countdown that was running when paused goes on with its next tick one second from now.
+        if (mCountdownTick != null && mCountdownTask == null) {
+            scheduleCountdown();
+        }
         mVideoPlayer.start();
         mAudioPlayer.start();
     }
@@ -126,8 +130,50 @@
      * Written by the player methods and read on the Timer's own thread, hence volatile.
      */
     volatile boolean mPauseTimer = false;
-    Timer mTimer = new Timer();
+    /**
+     * Made on the first countdown rather than with the player, and dropped once a countdown
+     * ends, so no Timer thread lives while nothing is counted.
+     */
+    volatile Timer mTimer;
+    /**
+     * One countdown tick, kept apart from its TimerTask so that a countdown cancelled by a pause
+     * can be scheduled again; null when no countdown has started or the last one has ended.
+     */
+    volatile Runnable mCountdownTick;
+    /** The task now running mCountdownTick every second, or null while none is scheduled. */
+    volatile TimerTask mCountdownTask;
     OnGroupFinishedListener mGroupFinishedListener;
+
+    /**
+     * Schedules mCountdownTick with its first tick after one second, then one every second, on
+     * the Timer's background thread.
+     */
+    void scheduleCountdown() {
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        mCountdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                Runnable tick = mCountdownTick;
+                if (tick != null) {
+                    tick.run();
+                }
+            }
+        };
+        mTimer.schedule(mCountdownTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the scheduled countdown task, if any, while keeping the Timer for the next one.
+     */
+    void cancelCountdownTask() {
+        TimerTask task = mCountdownTask;
+        if (task != null) {
+            task.cancel();
+            mCountdownTask = null;
+        }
+    }
 
     /**
      * Maps the countdown length in seconds to its announcement clip; any unlisted value, such as 0
@@ -215,9 +261,9 @@
                     case ACTION_STATUS_PREPARE:
                         if (!mTimerWorking) {
                             mTimerWorking = true;
-                            // First tick after one second, then one every second, on the Timer's
-                            // background thread.
-                            mTimer.schedule(new TimerTask() {
+                            // The tick is kept apart from its TimerTask so that resumePlay can
+                            // schedule it again after a pause has cancelled the task.
+                            mCountdownTick = new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mPauseTimer) {//暂停播放
@@ -229,10 +275,14 @@
                                         if (mTime - mDidTime == 5) {
                                             TimeActionPlayer.this.playAudioWithID(R.raw.goodbye_five_seconds, audioCompletionListener);
                                         } else if (mTime == mDidTime) {
-                                            // Cancelling from inside its own task ends the
-                                            // countdown; startPlay creates a new Timer before
-                                            // another run.
+                                            // The countdown is over: nothing is left to resume,
+                                            // and cancelling the Timer from inside its own task
+                                            // lets its thread end; the next countdown makes a
+                                            // new one.
+                                            mCountdownTick = null;
+                                            mCountdownTask = null;
                                             mTimer.cancel();
+                                            mTimer = null;
                                             // Set before the stop clip so that its completion
                                             // moves on to the completion clip.
                                             mActionStatus = ACTION_STATUS_DOING;
@@ -242,7 +292,8 @@
                                         }
                                     }
                                 }
-                            }, 1000, 1000);
+                            };
+                            scheduleCountdown();
                         }
                         break;
                     case ACTION_STATUS_DOING:
